When a page request fails, TokenLoader.load throws the exception at its caller, although handleError exists to turn it into a FailureResult and tell onError and onInvalid. A failed background refresh likewise escapes into the scope, leaving the list at one page without a word. A failed first or cursor page should come back from load as handleError's answer, and a failed refresh should reach onError only. A first page that handleError recovers should get a background refresh too, so the list can grow. Cancellation must still propagate, and a non-String cursor must still throw ClassCastException.

I start from what load does with a failure. For a first page with nothing in the store it calls fetchData, and when that gives null it falls through to loadWithRetry. For a cursor page it calls queryRemote. Neither of those two calls sits inside a try, and the comment on loadWithRetry says outright that the exception propagates. So an ordinary network failure leaves load as a thrown exception.

That is odd next to handleError, which takes a provider and an exception and does what a failed load needs: one more fetchData for a first page, then onError, then onInvalid for a first page, then a FailureResult. Nothing in load reaches it. Some outside code may catch the exception and call handleError itself, which still has to be checked, but load returns Any? and already answers with result objects, so a FailureResult is a natural answer for it to give.

The background refresh has the same gap in a worse spot. The launched block calls loadWithRetry with nothing around it, so a failure ends the job with an uncaught exception. What happens next depends on the scope; with a plain Job and no handler it probably reaches the thread's uncaught handler, and it may cancel sibling work. A refresh that only improves a page already on screen should not be able to do that.

There is also a consequence for the list itself. A page from fetchData is returned with a null next cursor, so nothing follows it until the refresh stores a fresh page and calls invalidate. If the refresh dies, the list stays at one page and the owner is not told. I therefore want the failure passed to onError rather than swallowed. I leave onInvalid out of it, because the first page was delivered and handleError reserves that callback for a first page that could not be.

The same reasoning touches the recovery branch in handleError. When its extra fetchData succeeds, it calls onSuccess and returns the page with a null cursor, but starts no refresh. Once load routes failures there, a recovered first page would be stuck at one page for good. It has to start the same refresh as the normal fetchData path, so I move that block into a small private function, startRefresh, which both places call. The guard on invalid and on an active refreshJob moves with it, with the same meaning.

One alternative is to return the recovered page with its own nextCursor. I decide against it: the fetchData path deliberately passes null and lets the refresh supply a page whose cursor can be followed. Having two rules for pages from the same request would be confusing, and I don't know whether a cursor from a skipCache answer continues properly.

Another alternative is one try around the whole body of load. That is shorter but catches too much. An exception thrown by an onSuccess or onStart callback would be reported as a failed request, and the cast of createValue to String, which today throws ClassCastException for a wrong key, would turn into a FailureResult. A wrong cursor type is a programming mistake and should stay loud. So each try covers only its request and the cast stays outside.

With the first page and the cursor page needing different surroundings, the repeated provider checks in load become awkward, since the index and nextCursor variables exist only to carry values between those checks. I split the first-page path into loadFirstPage and let load handle the cursor page directly. The order of callbacks on success stays as it is: onSuccess then onStart for a cached or plainly requested page, onSuccess then onFetched for a fetchData page, and silence for a cursor page.

Cancellation needs care. CancellationException is an Exception, so a bare catch would turn a cancelled load into a reported error and, for a first page, fire another request. I rethrow it first in all three places, as the comment on fetchData already describes. For the refresh this matters as well: a job that is cancelled, perhaps because the source was invalidated, must not show up in onError.

One example is a first page with index 3, an empty store, fetchData giving null and loadWithRetry throwing an IOException. Today load throws that IOException, and neither onError nor onInvalid is called. With the new code handleError tries fetchData again. If that is null too, onError and onInvalid each get the IOException once and load returns a FailureResult holding it. If it gives a page, onSuccess fires once, a refresh starts for index 3 and the page comes back with a null cursor.

The second example is a cursor page with key "c2" where the request throws. Today the exception leaves load. Afterwards onError receives it once, onInvalid stays quiet because the provider is not an IndexProvider, and load returns a FailureResult. If createValue gives the number 2 instead, the cast throws ClassCastException both before and after, before any request is made.

Two side effects are worth accepting knowingly. loadWithRetry also runs onBeforeFetch and onFinish, so an exception thrown by either of those callbacks is now treated as a failed request too. And a recovered page starts a plain request right after one has just failed, so it may well fail again; the cost is one extra request and a call to onError after onSuccess, in return for the only route to a page that can continue.

Threading deserves a remark as well. The refresh runs on Dispatchers.IO, so its onError arrives there and not on whatever thread called load. onBeforeFetch and onFinish already fire from that same block, so owners probably cope with callbacks off the caller's thread, but an owner that touches views in onError should be checked.

Tests should pin down the returned value and the callback counts together. A failing first page and a failing cursor page each give a FailureResult with the same exception. A recovered first page launches exactly one refresh, and none when one is already active. A failing refresh calls onError once, stores nothing under cacheKey and does not invalidate. A cancelled load and a cancelled refresh call neither onError nor onInvalid, and a cursor that isn't a String still throws.

@@ -4,7 +4,8 @@
  * fetches with skipCache and then starts a background reload that stores a fresh page under the
  * key and invalidates this source. Later pages are requested by cursor through queryRemote. Every
  * page passes through filterNew, which drops accounts whose asset address this instance has
- * already returned.
+ * already returned. A request that fails does not throw out of load: handleError turns it into a
+ * result. A background reload that fails is reported to onError and changes nothing else.
  */
 package unnamed
 
@@ -50,8 +51,8 @@
      */
     val seenKeys = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Holds the background refresh job; load starts a new refresh only when this job is null or no
-     * longer active.
+     * Holds the background refresh job; startRefresh launches a new one only when this job is null
+     * or no longer active.
      */
     @Volatile
     var refreshJob: Job? = null
@@ -83,7 +84,8 @@
     /**
      * Makes a single cursorless request for the index, bracketed by onBeforeFetch and onFinish.
      * onFinish runs even when the request throws, and the exception still propagates to the
-     * caller.
+     * caller, which has to handle it: loadFirstPage passes it to handleError and startRefresh
+     * reports it to onError.
      */
     suspend fun loadWithRetry(index: Int): PagedResult {
         onBeforeFetch?.invoke()
@@ -91,6 +93,29 @@
             queryRemote(index, cursor = null)
         } finally {
             onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Starts a background reload of the first page unless this source is already invalid or a
+     * reload is still active. The fresh page is stored under cacheKey and this source is then
+     * invalidated, so a later load can take that page from the cache. If the request fails,
+     * nothing is stored or invalidated and only onError is told, because the page already
+     * returned stays usable.
+     */
+    private fun startRefresh(index: Int) {
+        if (invalid || refreshJob?.isActive == true) return
+        refreshJob = scope.launch(Dispatchers.IO) {
+            val fresh = try {
+                loadWithRetry(index)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError?.invoke(e)
+                return@launch
+            }
+            cacheStore.value[cacheKey] = fresh
+            invalidate()
         }
     }
 
@@ -123,15 +148,17 @@
     }
 
     /**
-     * For a first-page provider it tries fetchData once more and, on success, reports the page and
-     * returns it with no next cursor. Otherwise it calls onError, also calls onInvalid for a first
-     * page, and returns a FailureResult.
+     * For a first-page provider it tries fetchData once more and, on success, reports the page,
+     * starts a background refresh and returns the page with no next cursor. Otherwise it calls
+     * onError, also calls onInvalid for a first page, and returns a FailureResult.
      */
     suspend fun handleError(provider: ResultProvider, exception: Exception): Any {
         if (provider is IndexProvider) {
             val result = fetchData()
             if (result != null) {
                 onSuccess?.invoke(result)
+                // Without a refresh the list could never grow past this page.
+                startRefresh(provider.index)
                 return filterNew(result, null)
             }
         }
@@ -140,60 +167,64 @@
         return FailureResult(exception)
     }
 
+    /**
+     * Loads the first page for an IndexProvider and a cursor page for any other provider. A
+     * failed request is answered by handleError instead of being thrown; CancellationException is
+     * still rethrown.
+     */
     override suspend fun load(provider: ResultProvider): Any? {
-        val index: Int
-        val nextCursor: String?
-
         if (provider is IndexProvider) {
-            // Check cached first page
-            val cached = cacheStore.value.remove(cacheKey)
-            // The cached page was removed from the store, so it is served at most once. Its own
-            // nextCursor is kept so paging can continue from it.
-            if (cached != null) {
-                onSuccess?.invoke(cached)
-                onStart?.invoke()
-                return filterNew(cached, cached.nextCursor)
-            }
-
-            index = provider.index
-            val result = fetchData()
-            // The fetched page is returned with a null next cursor, so no further pages follow it.
-            if (result != null) {
-                onSuccess?.invoke(result)
-                onFetched?.invoke()
-                // Schedule background refresh if not invalid
-                if (!invalid && (refreshJob?.isActive != true)) {
-                    // The fresh page is stored only if loadWithRetry returns; invalidate is then
-                    // called so a later load can take that page from the cache.
-                    refreshJob = scope.launch(Dispatchers.IO) {
-                        val fresh = loadWithRetry(index)
-                        cacheStore.value[cacheKey] = fresh
-                        invalidate()
-                    }
-                }
-                return filterNew(result, null)
-            }
-            // fetchData returned null, so control falls through to the plain request made by
-            // loadWithRetry.
-            nextCursor = null
-        } else {
-            // The cursor must be a String; any other value throws ClassCastException.
-            val cursor = provider.createValue() as String
-            index = provider.index
-            nextCursor = cursor
-        }
-
-        val result = if (provider is IndexProvider) {
-            loadWithRetry(index)
-        } else {
-            queryRemote(index, nextCursor)
-        }
-
+            return loadFirstPage(provider)
+        }
+
+        // The cursor must be a String; any other value throws ClassCastException. The cast stays
+        // outside the try so that this mistake is not reported as a failed request.
+        val cursor = provider.createValue() as String
+        val result = try {
+            queryRemote(provider.index, cursor)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return handleError(provider, e)
+        }
         // onSuccess and onStart fire only for the first page; cursor pages are returned silently.
-        if (provider is IndexProvider) {
-            onSuccess?.invoke(result)
+        return filterNew(result, result.nextCursor)
+    }
+
+    /**
+     * Takes the first page from the cache, then from fetchData, then from the plain request made
+     * by loadWithRetry. Only when the last of these throws is the failure passed to handleError.
+     * Exceptions from onSuccess, onStart and onFetched are not treated as failed requests.
+     */
+    private suspend fun loadFirstPage(provider: ResultProvider): Any {
+        // The cached page is removed from the store, so it is served at most once. Its own
+        // nextCursor is kept so paging can continue from it.
+        val cached = cacheStore.value.remove(cacheKey)
+        if (cached != null) {
+            onSuccess?.invoke(cached)
             onStart?.invoke()
-        }
+            return filterNew(cached, cached.nextCursor)
+        }
+
+        // The fetched page is returned with a null next cursor, so no further pages follow it
+        // until the background refresh has replaced it.
+        val fetched = fetchData()
+        if (fetched != null) {
+            onSuccess?.invoke(fetched)
+            onFetched?.invoke()
+            startRefresh(provider.index)
+            return filterNew(fetched, null)
+        }
+
+        val result = try {
+            loadWithRetry(provider.index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return handleError(provider, e)
+        }
+        onSuccess?.invoke(result)
+        onStart?.invoke()
         return filterNew(result, result.nextCursor)
     }
 
